When a masthead shows a publication's logo, the view's text is empty and nothing else names the publication. A screen reader user therefore reaches an image with no spoken name, although the caller already supplied the name as the default text.

The logo should be announced by that default text while it is displayed. When the masthead goes back to plain text, the logo's name must not linger, and any content description the view had before the logo must return. Views that never show a logo should keep their description, and the visible appearance should stay as it is.

On a successful load, `onResourceReady` wraps the bitmap in a `BitmapDrawable`, sets it as the left compound drawable, applies the padding and then calls `setMastheadText` with an empty string. The `defaultText` argument plays no part there. A compound drawable carries no spoken label of its own, so a `TextView` with empty text and no content description gives TalkBack nothing to read. The name is in scope at exactly the point where it stops being available to the user.

The natural label is therefore `defaultText`, set through `setContentDescription` when the logo goes up. Keeping the name as real text and hiding it visually would also make it readable, but it would alter measurement and layout, and the empty string is clearly deliberate. A content description leaves the drawing alone.

The harder half is the way back. A content description takes precedence over a view's text for accessibility, so if the same view shows a logo for one title and then falls back to text for another, a description left behind would make the screen reader announce the wrong publication. Both fallback paths, the failed load and the branch for a URL that does not start a load, must undo it. They already do the same two things, clearing the four compound drawables and setting the default text, so I want one private helper, `showDefaultText`, rather than the same restore step written twice.

Simply setting the description to null in that helper would be wrong for some views. The code elsewhere in the app calls `setMastheadImage` with an empty URL and a publication name or title, which should go straight to the text branch. If one of those views has its own description, perhaps from a layout, null would erase it even though no logo was ever involved. So I need to know whether the current description belongs to a logo, and what was there before.

A keyed view tag could hold that, but it needs a resource id declared somewhere else. A static map would have to worry about view lifetimes. The state really belongs to the logo itself, so I prefer a small `BitmapDrawable` subclass, `LogoDrawable`, that remembers the description the view had before it. When the drawable is dropped, the remembered value goes with it. `descriptionWithoutLogo` then looks at the left compound drawable: if it is a `LogoDrawable` it returns the remembered value, otherwise the view's current description.

Order matters in two places. The drawable has to be constructed before it is attached, so that one logo replacing another still sees the earlier logo and inherits its remembered value instead of recording the earlier publication's name. Likewise the helper must read the description before it clears the drawables, because afterwards the marker is gone.

Take a view with no description and a default text of "Le Soir". Today a successful load leaves the text "" and the description null, so there is nothing to announce. With the new lines the text is still "" but the description is "Le Soir", and the remembered value is null. If the next load on that view fails with the default text "La Presse", the drawables are cleared, the description returns to null, and the screen reader reads the visible "La Presse". For a view described as "Masthead" that receives an empty URL, the helper reads "Masthead" and writes the same value back, so nothing changes for it.

If `defaultText` is null or empty there is no useful name to give, so the view keeps its own description instead of having it replaced by a blank one. One limit I accept: if other code assigns a description while a logo is up, the return to text restores the earlier one. That seems an unlikely use, and guarding against it would mean comparing descriptions for little gain. The bitmap, resources, bounds and padding are handled as they are now.

A test should pin down the description after a successful load, after a logo followed by a failure, and after a logo followed by an empty URL. It should also cover two logos in a row followed by text, since that is the case that breaks if the first publication's name is remembered by mistake. Finally, a view with its own description should keep it through a text-only call and get it back after a logo, and an empty default text should leave it in place.

@@ -2,7 +2,9 @@
  * Helpers that fill a masthead TextView with either a logo image loaded by Glide or text.
  * setMastheadImage chooses the path. A URL that passes the isNotBlank check starts an asynchronous
  * bitmap load: success shows the image as a left drawable with empty text, and failure falls back
- * to the default text. Any other URL shows the default text at once. setMastheadText sets the text
+ * to the default text. Any other URL shows the default text at once. While a logo is shown, the
+ * default text is the view's content description, so screen readers can name the publication; the
+ * view's own description returns together with the text. setMastheadText sets the text
  * and switches to the large font only when the text fits.
  */
 package app.publications2;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -47,8 +50,12 @@
                 @Override
                 public final void onResourceReady(Object resource, Transition transition) {
                     Bitmap bitmap = (Bitmap) resource;
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable($this$setMastheadImage.getContext().getResources(), bitmap);
-                    $this$setMastheadImage.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
+                    // Created before it is attached, so it can still see a logo it replaces.
+                    LogoDrawable logoDrawable = new LogoDrawable($this$setMastheadImage, bitmap);
+                    $this$setMastheadImage.setCompoundDrawablesWithIntrinsicBounds(logoDrawable, null, null, null);
+                    // The text is empty while the logo is shown, so the description names it.
+                    $this$setMastheadImage.setContentDescription(
+                            TextUtils.isEmpty(defaultText) ? logoDrawable.ownDescription : defaultText);
                     // The padding is 8 multiplied by AppUtils.density and truncated to int; for
                     // example, 16 px when density is 2.0.
                     $this$setMastheadImage.setCompoundDrawablePadding((int) (8.0f * AppUtils.density));
@@ -57,10 +64,7 @@
 
                 @Override
                 public final void onLoadFailed(Drawable errorDrawable) {
-                    // Any drawable from an earlier load is removed, so the default text does not
-                    // appear beside an old image.
-                    $this$setMastheadImage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    MastheadUtils.setMastheadText($this$setMastheadImage, defaultText);
+                    MastheadUtils.showDefaultText($this$setMastheadImage, defaultText);
                 }
 
                 @Override
@@ -69,8 +73,34 @@
             });
             return;
         }
-        TextView $this$apply2 = $this$setMastheadImage;
-        $this$apply2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setMastheadText($this$apply2, defaultText);
+        showDefaultText($this$setMastheadImage, defaultText);
+    }
+
+    private static void showDefaultText(TextView textView, String defaultText) {
+        // Read before the drawables are cleared, because the logo holds the view's own description.
+        CharSequence ownDescription = descriptionWithoutLogo(textView);
+        // Any drawable from an earlier load is removed, so the default text does not appear beside
+        // an old image.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setContentDescription(ownDescription);
+        setMastheadText(textView, defaultText);
+    }
+
+    private static CharSequence descriptionWithoutLogo(TextView textView) {
+        Drawable left = textView.getCompoundDrawables()[0];
+        if (left instanceof LogoDrawable) {
+            return ((LogoDrawable) left).ownDescription;
+        }
+        return textView.getContentDescription();
+    }
+
+    // A logo that remembers the content description the view had before any logo was shown.
+    private static final class LogoDrawable extends BitmapDrawable {
+        final CharSequence ownDescription;
+
+        LogoDrawable(TextView textView, Bitmap bitmap) {
+            super(textView.getContext().getResources(), bitmap);
+            this.ownDescription = descriptionWithoutLogo(textView);
+        }
     }
 }
